On circuits that offer a choice of protection type, picking PSM leaves the user guessing. The protection wavelength box stays on screen, greyed out, with a wavelength that will not be used, because the working wavelength is what gets stored for the protect path. The summary then says only whether protection is required, with no type and no protect wavelength. The page should make clear that PSM uses the working channel, and the summary should give the protection type and the protect wavelength actually stored. Circuits without a type choice should look and summarise as they do now.

The protect path has two possible sources for its wavelength, and validatePage already knows that. If the circuit is protected, the protect channel widget exists and splitter protection is chosen, it stores the value of optProtectChannel. In every other protected case it stores the value of optChannel. So PSM means that the working wavelength is stored a second time as the protect wavelength. That rule is sensible and I want to leave it alone.

The trouble is that neither the screen nor the summary tells the user about it. The combo handler in actionPerformed merely disables optProtectChannel when splitter protection is not chosen. The widget stays in its "Protection Channel WL" frame, showing whatever it was last set to. The only hint is a tooltip saying that it is not applicable for PSM protection, and someone has to hover over it to find that.

The summary is thinner still. getAttrPairs adds the string from protectionAttr, then adds a "Protect " line only when the widget exists, protection is on and splitter is selected. For PSM that last condition fails, so nothing follows. A user reviewing the circuit cannot tell a PSM choice by name, and cannot see which wavelength the protect path gets.

Take a circuit of type 14 with protection checked, the working channel on wavelength A and the protect widget left on wavelength B. With PSM selected, the page today shows B greyed out, validatePage stores A for both paths, and the summary carries the protection line with no protect line after it. What is on screen and what is stored disagree, and the summary does not settle it.

With the new behaviour the same input shows "Same as working channel" inside the frame in place of B. validatePage still stores A for both. The summary keeps its protection line and follows it with "Protection Type: PSM" and a "Protect " line built from the working channel, so it reads A. Switching to SPLITTER brings the widget back with B in it, stores B for the protect path, and gives a type line of SPLITTER and a protect line for B.

The obvious alternative is to copy the working wavelength into the protect widget whenever PSM is picked. I decide against it for two reasons. It would overwrite the user's splitter choice, so moving to PSM and back would lose B. It would also have to follow every later change of the working channel. The class only asks the channel widget for its value, its UI and its enabled state, so I would also be relying on a setter whose behaviour I would have to check first.

Hiding the whole frame for PSM is the other candidate, but then the row changes size as the combo changes, and the user gets an absence rather than an explanation. A CardLayout inside pCh suits this better. It reserves room for the larger of its cards, so the row holds still, and each card fills the frame much as the single cell of the present GridLayout does. That swaps one import for another.

The underlying cause is that the question of whether the protect path has its own wavelength is written out separately in revalidateData, validatePage, getAttrPairs and actionPerformed, each time slightly differently. Adding a card switch to every copy would make that worse. I prefer to have ProtectionAttr answer it once, through usesOwnChannel, and to have one method, updateProtectRow, that brings the combo, the label, the widget and the visible card into line with the current selections.

On the pane itself, getProtectChannelAttr returns the widget whose value applies: the protect one when it has its own wavelength, otherwise the working one. validatePage and getAttrPairs both go through it, which is what guarantees that the summary reports the wavelength that is stored. It keeps the null check on protectionAttr that validatePage makes today, so a pane without that row still falls back to the working channel.

The order of construction needs some care. The initial state is set from inside the ProtectionAttr constructor, at a point where the pane's protectionAttr field is not yet assigned. updateProtectRow therefore has to work from the attribute's own checkbox and combo and not go through the pane. The label, the layout and optProtectChannel are all in place before it is called at the end of the type 14 block, and since the checkbox is unchecked then, the combo and the widget both start disabled as they do now.

For circuit types other than 14, optProtectChannel is never created there. updateProtectRow returns straight away in that case, as the present null checks effectively do, and the two extra summary lines are held back by hasTypeChoice. Those circuits should not claim a type, because their combo is never put on the page and its selection means nothing to the user. When protection is unchecked on type 14, neither extra line appears.

One small difference follows from using a single rule. Today the combo handler enables the protect widget for a splitter choice without looking at the checkbox, whereas the shared method requires protection to be on. The checkbox handler disables the combo when protection is off, so a user cannot normally reach the difference, and the stricter form agrees with what revalidateData already does. If protection is off while PSM is selected, the frame shows the greyed label.

CcdOCHCCAttrsPane extends this pane and calls the inherited initPane and validatePage, so it picks up the new label and summary lines wherever its circuit type offers the choice. No existing method changes its signature, and the optProtectChannel field keeps its name and meaning. Its comment has to change, though, since it singles out the combo handler as the one unguarded use. One thing still to check is that parseAttr accepts the type line. It has the same label, colon and value shape as the "OCHNC DCN: Yes" text, so it probably does.

A test should build a type 14 pane with different working and protect wavelengths and go through both types with protection on, comparing the stored protect channel with the one in the summary. It should confirm that going from SPLITTER to PSM and back keeps the protect wavelength, that unchecking protection disables both the combo and the widget, and that revalidateData leaves the right card showing. A pane of another type should produce exactly the summary it does now, with no type line and no protect line.

@@ -20,9 +20,9 @@
 import sellatix.cms.ui.WzPane;
 import sellatix.util.gui.UComboBox;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -42,8 +42,8 @@
   protected OpticalChannelAttr optChannel;
   /**
    * Created only inside ProtectionAttr when the circuit type is 14, so it stays null for every
-   * other type and for panes without a protection row; every use checks for null first except the
-   * combo handler in actionPerformed.
+   * other type and for panes without a protection row. Its value applies only with splitter
+   * protection, so read the protect channel through getProtectChannelAttr.
    */
   protected OpticalChannelAttr optProtectChannel;
   protected SingleNodeOchncAttr singleNodeOchncAttr;
@@ -228,10 +228,7 @@
     }
     if (protectionAttr != null) {
       protectionAttr.protectionCB.setSelected( isProtected);
-      if (optProtectChannel != null) {
-        protectionAttr.jc.setEnabled( isProtected);
-        optProtectChannel.setEnabled( isProtected && protectionAttr.isSplitterProtected());
-      }
+      protectionAttr.updateProtectRow();
     }
     updateBiDir();
   }
@@ -247,13 +244,7 @@
       getCircuitInfo().setCktOptChannel( optChannel.getChannel());
     }
     if (isProtected()) {
-      if ((protectionAttr != null) 
-            && ((optProtectChannel != null) 
-                && (protectionAttr.isSplitterProtected()))) {
-        getCircuitInfo().setCktProtOptChannel( optProtectChannel.getChannel());
-      } else {
-        getCircuitInfo().setCktProtOptChannel( optChannel.getChannel());
-      }
+      getCircuitInfo().setCktProtOptChannel( getProtectChannelAttr().getChannel());
     } 
     getCircuitInfo().setSingleNode( isSingleNode());
     if (db.on()) {
@@ -263,8 +254,19 @@
   }
 
   /**
+   * Returns the widget whose channel applies to the protect path. That is the protect channel
+   * widget for splitter protection and the working channel widget in every other case.
+   */
+  private OpticalChannelAttr getProtectChannelAttr() {
+    if ((protectionAttr != null) && protectionAttr.usesOwnChannel()) {
+      return( optProtectChannel);
+    }
+    return( optChannel);
+  }
+
+  /**
    * The list holds raw entries made by parseAttr. Lines are appended after the superclass lines in
-   * a fixed order: channel, DCN, protection and then the protect channel.
+   * a fixed order: channel, DCN, protection, protection type and then the protect channel.
    */
   protected ArrayList<String[]> getAttrPairs() {
     ArrayList attrs = super.getAttrPairs();
@@ -280,10 +282,11 @@
     }
     if (protectionAttr != null) {
       attrs.add( parseAttr( protectionAttr.getString()));
-      // The protect channel line is added only when protection is on, the row exists and splitter
-      // protection is selected.
-      if ((optProtectChannel != null) && isProtected() && protectionAttr.isSplitterProtected()) {
-        attrs.add( parseAttr( "Protect " + optProtectChannel.toString()));
+      // The type and the protect channel are listed only when protection is on and the user had a
+      // type to choose. For PSM the channel shown is the working one, as validatePage stores it.
+      if (protectionAttr.hasTypeChoice() && isProtected()) {
+        attrs.add( parseAttr( protectionAttr.getTypeString()));
+        attrs.add( parseAttr( "Protect " + getProtectChannelAttr().toString()));
       }
     }
     return( attrs);
@@ -326,28 +329,14 @@
     if ((protectionAttr != null) && (protectionAttr.protectionCB == ev.getSource())) {
       updateBiDir();
 
-      if (optProtectChannel != null)
-      {
-       if (protectionAttr.protectionCB.isSelected())
-       {
-          protectionAttr.jc.setEnabled(true);
-          optProtectChannel.setEnabled(protectionAttr.isSplitterProtected());
-       }
-       else
-       {
-         protectionAttr.jc.setEnabled(false);
-         optProtectChannel.setEnabled(false);
-       }
-      }
-    }
-
-    // Picking SPLITTER in the combo enables the protect channel and picking PSM disables it.
+      protectionAttr.updateProtectRow();
+    }
+
+    // Picking SPLITTER in the combo shows the protect channel and picking PSM replaces it with a
+    // note that the working channel is used.
     if ((protectionAttr != null) && (protectionAttr.jc == ev.getSource()))
     {
-      if(protectionAttr.isSplitterProtected())
-        optProtectChannel.setEnabled(true);
-      else
-        optProtectChannel.setEnabled(false);
+      protectionAttr.updateProtectRow();
     }
 
     if ((singleNodeOchncAttr != null) && (singleNodeOchncAttr.singleNodeOchncCB == ev.getSource()))
@@ -535,6 +524,14 @@
     protected JCheckBox protectionCB;
     private JPanel p;
     private JPanel pCh;
+    /**
+     * Names of the two cards in pCh: the protect channel widget, and the label shown in its place
+     * when the protect path uses the working channel.
+     */
+    private final static String OWN_CARD = "own";
+    private final static String WORKING_CARD = "working";
+    private CardLayout pChLayout;
+    private JLabel sameChannelLB;
     protected JComboBox jc;
     ProtectionAttr() {
       p = new JPanel();
@@ -557,24 +554,64 @@
       // when protection is checked.
       if( getCircuitType() == 14)
       {
-        pCh = new JPanel();
         ++lGc.gridx;
-        jc.setEnabled(false);
         lGc.insets = new Insets(5,4,0,0);
         p.add(jc,lGc);
-        pCh.setLayout( new GridLayout(1,1));
+
+        pChLayout = new CardLayout();
+        pCh = new JPanel( pChLayout);
         pCh.setBorder(javax.swing.BorderFactory.
                 createTitledBorder("Protection Channel WL"));
 
         optProtectChannel = getOpticalChannelAttr();
         optProtectChannel.getUI().setToolTipText("Not applicable for PSM protection");
-         pCh.add(optProtectChannel.getUI());
-         ++lGc.gridx;
-         lGc.insets = new Insets( 0, 4, 0, 0);
+        pCh.add( optProtectChannel.getUI(), OWN_CARD);
+        sameChannelLB = new JLabel( "Same as working channel");
+        pCh.add( sameChannelLB, WORKING_CARD);
+
+        ++lGc.gridx;
+        lGc.insets = new Insets( 0, 4, 0, 0);
         p.add(pCh,lGc);
-        optProtectChannel.setEnabled(false);
+        updateProtectRow();
       }
       setEnabled( true);
+    }
+
+    /**
+     * True when the type combo and the protect channel are part of the row.
+     */
+    boolean hasTypeChoice() {
+      return( optProtectChannel != null);
+    }
+
+    /**
+     * True when the protect path takes its wavelength from the protect channel widget and not from
+     * the working channel.
+     */
+    boolean usesOwnChannel() {
+      return( hasTypeChoice() && isProtected() && isSplitterProtected());
+    }
+
+    /**
+     * Brings the combo and the protect channel frame in line with the protection checkbox and the
+     * selected type. The protect channel keeps its value while the label covers it. Only the state
+     * of this row is read, because the constructor calls this before the pane holds a reference.
+     */
+    void updateProtectRow() {
+      if( !hasTypeChoice()) {
+        return;
+      }
+      jc.setEnabled( isProtected());
+      sameChannelLB.setEnabled( isProtected());
+      optProtectChannel.setEnabled( usesOwnChannel());
+      pChLayout.show( pCh, isSplitterProtected() ? OWN_CARD : WORKING_CARD);
+    }
+
+    /**
+     * Summary line for the protection type, worded as in the combo.
+     */
+    String getTypeString() {
+      return( "Protection Type: " + jc.getSelectedItem());
     }
 
     public JPanel getUI() {
